The advance status on an accepted demand price can only be read as a PaymentStatusEnum. Writing it means putting a raw int into status by hand. The detailed_payment_status_list column, which looks meant to hold the history of payment status codes, has no helper that fills it or reads it. Each caller therefore has to keep the two in step itself.

I want one typed way to move the advance to a new status that also records it in that history. I also want a way to read the history back as enum values and to ask whether a given status was ever reached.

Today the entity keeps the advance state in two columns. `status` is a plain int. `detailedPaymentStatusList` is a list of integers, stored through `IntegerListToStringConverter`. On the read side, `getAdvanceStatus` turns `status` into a `PaymentStatusEnum` through `findById`, and an unknown code falls back to `NOT_INITIATED`. `isAdvanceCompleted` builds on that, while `isAdvanceInitiated` compares the raw `status` code directly.

There is no matching write side. Lombok gives only `setStatus(int)` and `setDetailedPaymentStatusList(List<Integer>)`. To move an advance to `COMPLETED`, a caller has to write `setStatus(PaymentStatusEnum.COMPLETED.getCode())`. If the history should reflect that step, the caller must also fetch the list, copy it, append the code and set it back. Nothing in the entity ties those two steps together, so one caller can easily update the status and forget the history. The history column is then only as reliable as the most careless caller.

I want the entity to own that rule. I will add `setAdvanceStatus(PaymentStatusEnum)` as the typed counterpart of `getAdvanceStatus`. It writes the enum's code into `status` and appends the same code to `detailedPaymentStatusList`. The name mirrors the existing getter, which makes the pair easy to find. No field is called `advanceStatus`, so Lombok generates nothing that could clash with it. The mapping annotations sit on the fields, so the persistence layer should keep using field access and ignore the extra accessor pair, just as it ignores `getAdvanceStatus` today. `setStatus` stays as it is, because code elsewhere probably still writes raw codes. I will document on the field that the typed setter appends to the history and raw writes through `setStatus` leave it untouched.

One option is to mutate the existing list in place. I will not do that. The converter probably hands back whatever list it built while parsing, and a builder caller may pass `List.of(...)` or `Arrays.asList(...)`, which do not accept additions. Copying into a fresh `ArrayList` each time and assigning it back is safe whatever the source list is. It also gives the dirty check a new value to compare against.

The history should record transitions, not calls. If the new code equals the last entry, I will not append it. Setting `INITIATED` twice in a row should leave one entry, not two. For example, start with `detailedPaymentStatusList` null and call `setAdvanceStatus(INITIATED)`. `status` becomes `INITIATED.getCode()` and the list becomes a one-element list holding that code. A second `setAdvanceStatus(INITIATED)` leaves both unchanged. A following `setAdvanceStatus(COMPLETED)` makes `status` equal `COMPLETED.getCode()` and the list `[INITIATED code, COMPLETED code]`. Then `isAdvanceCompleted()` returns true. Going back to an earlier status is still recorded, because only the last entry is compared. I will not forbid backward moves. `isAdvanceInitiated` already admits that codes are only assumed to rise with progress, and refunds or retries may legitimately go back.

A null argument has no code to record. Quietly writing `NOT_INITIATED` would hide a caller bug, so the setter throws `IllegalArgumentException` with a plain message.

For reading, I will add `getDetailedPaymentStatuses()`, which returns the history as enum values, oldest first. Here I deliberately differ from `getAdvanceStatus` in how unknown codes are handled. That method maps a code `findById` does not know to `NOT_INITIATED`. Doing the same here would invent history entries that never happened. So unknown codes, and any null element the converter might produce, are skipped. A null column gives an empty list. For example, a stored list `[INITIATED code, 999]`, where 999 is unknown to the enum, yields just `[INITIATED]`. The result is wrapped unmodifiable, so nobody expects changes to it to be persisted.

The third piece is `hasReachedAdvanceStatus(PaymentStatusEnum)`, which answers "was the advance ever at this status". Rows written before the typed setter existed, or written by callers still using `setStatus`, may have a current status that never made it into the history. So the check also looks at the current status. It uses `findById(status)` directly rather than `getAdvanceStatus()`, so an unknown current code does not count as having reached `NOT_INITIATED`. A null argument returns false rather than throwing, since the question simply has the answer no.

Besides the new methods, the file needs `ArrayList` and `Collections` imported. The header comment says the raw status is only read as an enum, which would become false, so I will update it to mention the write side and the history. The field gets a short comment describing what the list holds and who appends to it.

Tests should cover these cases. The first typed set on a null list creates the history. Repeating the current status does not grow it, while returning to an earlier one does. The setter works even when the existing list is immutable. A null argument is rejected. The read-back skips unknown codes and nulls. `hasReachedAdvanceStatus` is true for a status that appears only in history, and true for one that is only the current status. It is false for a status found in neither place and false for null. The stored column format does not change, since the setter writes only integer codes the converter already handles.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the user_demand_accept_price table, audited by Envers, with Lombok supplying
  * accessors, builder and constructors. Its amounts are plain int fields. Its raw int status is
- * read as a PaymentStatusEnum through the advance-status helpers.
+ * read and written as a PaymentStatusEnum through the advance-status helpers, and every status
+ * written that way is also appended to detailed_payment_status_list as a history of codes.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -10,6 +11,8 @@
 import com.telrenor.repository.mysql.converter.IntegerListToStringConverter;
 import com.telrenor.repository.mysql.entity.enums.DisbursmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -59,6 +62,10 @@
     private int convFee;
     @Column(name = "status")
     private int status;
+    /**
+     * Status codes in the order they were reached. setAdvanceStatus appends to it; raw writes
+     * through setStatus leave it untouched.
+     */
     @Column(name = "detailed_payment_status_list")
     @Convert(converter = IntegerListToStringConverter.class)
     private List<Integer> detailedPaymentStatusList;
@@ -93,6 +100,28 @@
         return paymentStatusEnum;
     }
 
+    /**
+     * Moves the advance to the given status and records its code at the end of
+     * detailedPaymentStatusList, unless that code is already the last entry, so repeating the
+     * current status does not grow the history.
+     */
+    public void setAdvanceStatus(PaymentStatusEnum advanceStatus){
+        if(null == advanceStatus){
+            throw new IllegalArgumentException("advanceStatus must not be null");
+        }
+        final int code = advanceStatus.getCode();
+        // Copy into a fresh list, since the one handed over by the converter or the builder may
+        // not accept additions.
+        final List<Integer> history = null == detailedPaymentStatusList
+                ? new ArrayList<>()
+                : new ArrayList<>(detailedPaymentStatusList);
+        if(history.isEmpty() || !Integer.valueOf(code).equals(history.get(history.size() - 1))){
+            history.add(code);
+        }
+        status = code;
+        detailedPaymentStatusList = history;
+    }
+
     public boolean isAdvanceInitiated(){
         // Compares raw codes, so it relies on codes rising with progress; a code unknown to the
         // enum but above INITIATED's still counts.
@@ -103,4 +132,34 @@
         // Goes through getAdvanceStatus, so an unknown code never counts as completed.
         return PaymentStatusEnum.COMPLETED.equals(getAdvanceStatus());
     }
+
+    /**
+     * The recorded history read as enum values, oldest first. Codes the enum does not know and
+     * null entries are skipped rather than mapped to NOT_INITIATED, so the result only holds
+     * statuses that really were recorded.
+     */
+    public List<PaymentStatusEnum> getDetailedPaymentStatuses(){
+        if(null == detailedPaymentStatusList){
+            return Collections.emptyList();
+        }
+        final List<PaymentStatusEnum> statuses = new ArrayList<>();
+        for(Integer code : detailedPaymentStatusList){
+            if(null == code) continue;
+            final PaymentStatusEnum paymentStatusEnum = PaymentStatusEnum.findById(code);
+            if(null != paymentStatusEnum){
+                statuses.add(paymentStatusEnum);
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Whether the advance is or ever was at the given status. The current status counts too, so
+     * rows whose status was written raw, without history, still answer correctly for it.
+     */
+    public boolean hasReachedAdvanceStatus(PaymentStatusEnum advanceStatus){
+        if(null == advanceStatus) return false;
+        if(advanceStatus.equals(PaymentStatusEnum.findById(status))) return true;
+        return getDetailedPaymentStatuses().contains(advanceStatus);
+    }
 }
